The cubic demo's animation can't be paused, and while it runs the rotation and elevation spinners are useless. Any value typed into them is overwritten within 100 ms. The animation also runs in an endless loop on the thread that builds the window, so Swing components are updated from outside the event dispatch thread, and the constructor never returns.

The demo should open with the animation running, and a visible control should let the user pause and resume it. While paused, the rotation and elevation spinners should drive the drawing by hand. All window updates should happen on the event dispatch thread.

Today the constructor calls `init`, shows the frame and then calls `comp.play()`. `main` calls the constructor directly, so all of this runs on the main thread, not the event dispatch thread. `play` is a `while(true)` loop. On each frame it sets the projection's rotation and elevation, pushes the same values into `rotation_spinner` and `elevation_spinner`, calls `repaint()` and then `Thread.sleep(100)`. Because the loop never ends, the constructor never returns. The comment above the constructor admits this: showing the window has to come first.

This causes two problems. First, `setValue` on a JSpinner fires its change listeners on whatever thread calls it. Here that means the spinner listeners, the spinner editors and `comp.setRotaion` all run off the event dispatch thread while the user may be touching the same spinners on it. Second, the rotation and elevation spinners cannot really be used. A user can click them, but the next frame, at most 100 ms later, overwrites the value. Only the focus spinner is ever under the user's control. The demo is meant to let someone study the projection at chosen angles, so this is the real gap.

I want the animation to run as a sequence of frames on the event dispatch thread, with a pause/resume control. A `javax.swing.Timer` fits this exactly. Its action runs on the event dispatch thread, it repeats with a fixed delay, and `start`/`stop` give the pause. Another option the code suggests is to keep the loop on a separate thread and wrap each frame in `SwingUtilities.invokeLater`, with a volatile flag for pausing. That keeps the sleep loop but adds a thread, a flag and cross-thread hand-offs just to do what the timer already does. With the timer, `play` can start it and return, so the constructor returns normally.

The loop state has to move out of local variables into fields, because each frame is now a separate callback. The old code has two counters: `rotation_base`, raised by 10 at the start of every pass, and `elevation`, swept from 0 to 350 in steps of 10. I keep `rotation_base` as a field and add `next_elevation`, which holds the elevation of the frame still to be drawn. I start `next_elevation` at 360 so the very first frame takes the "new pass" branch. That branch raises `rotation_base` to 10 and resets `next_elevation` to 0, which is exactly what the first iteration of the old outer loop does. After drawing, the frame adds 10.

Take the first few frames as a check. Under the old loop, the first frame has base 10, elevation 0, rotation 10; the second has elevation 10, rotation 20. The 36th has elevation 350, rotation 360. The next has base 20, elevation 0, rotation 20. Under the timer, the first step sees `next_elevation` 360, so base becomes 10 and elevation 0, giving rotation 10. Then `next_elevation` becomes 10, and so on. After the step that draws elevation 350, `next_elevation` is 360 again, so the next step draws base 20, elevation 0, rotation 20. The documented example still holds: in the second pass, with base 20, an elevation of 30 gives a rotation of 50. Rotation still grows without bound across passes, as before. I don't change that, because nothing here asks for it.

Each frame does the same work as before. It sets the projection directly, sets the spinners (whose listeners set the projection again and repaint), and repaints. I keep the direct projection calls. A SpinnerNumberModel only fires when the new value differs from the old one, so relying on the listener alone would skip the projection update in the rare case where the spinner already holds that value.

A `javax.swing.Timer` built with a delay of 100 also waits 100 ms before its first tick. The old loop drew its first frame at once and slept afterwards. To keep that, `play` sets the initial delay to 0 before starting. A resume after a pause then also shows the next frame immediately instead of leaving a blank gap.

For the control I add a button to the parameter panel, labelled "动画:" like the other rows. So the grid goes from three rows to four. The button toggles between `comp.play()` and a new `comp.stop()`, and its text shows the action it will take: "暂停" while playing, "播放" while paused. While the animation runs, the rotation and elevation spinners are disabled. Any edit there would be overwritten at once, and a disabled spinner says so plainly. Its value can still be set by code, so the display keeps following the animation. The focus spinner stays enabled because the animation never touches focus. Button text and enabled state are updated in one place, called from both `play` and `stop`, so they can't drift apart.

Resume continues the sweep from the frame after the last one shown, not from whatever the user dialled in while paused. So the user's manual angle lasts until the next frame after resume. I considered starting the sweep from the spinner values, but rotation is derived as elevation plus base. A hand-set pair generally doesn't fit that shape, so reconstructing a base from it would be guesswork. Continuing the recorded sequence is predictable, and the play method's comment says so.

`main` now builds the frame inside `SwingUtilities.invokeLater`. The whole construction, the `setVisible`, and the timer start then happen on the event dispatch thread, and from then on the timer keeps everything there. The constructor still calls `init` first, because `init` creates `comp` and now also the button that `play` relabels. It still shows the window before starting the animation. The comment above the constructor is rewritten, since `play` no longer blocks. The header comment at the top described an endless animation on the calling thread and is rewritten to match the timer and the pause control.

The old loop caught the exception from `Thread.sleep` and logged it through `FRContext`. With no sleep there is nothing to catch, so that logging goes away and the `FRContext` import with it. The new imports are `JButton`, `SwingUtilities`, `Timer`, `ActionEvent` and `ActionListener`, all from the standard library. The close operation stays `EXIT_ON_CLOSE`, so a running timer doesn't keep the program alive after the window closes.

The timer is created in a field initializer of `CubicComponent`, and its anonymous listener calls the component's `step`. Field initializers run before the constructor body. The constructor only stores the cubic and sets the projection mode, so the timer exists before anything can call `play`. `updateControls` reaches `play_button` and the two spinners on the enclosing frame. They are assigned in `init` before `comp.play()` is first called, which the constructor's order guarantees.

A test should pin down a few things. After construction the timer is running, the button reads "暂停", and the rotation and elevation spinners are disabled. After one toggle the timer is stopped, the button reads "播放", and both spinners are enabled. A spinner change made while paused reaches the projection and is not overwritten. Calling the frame step directly from a fresh component gives rotation 10 and elevation 0, and the 37th call gives rotation 20 and elevation 0. Resuming continues with the next elevation in the sweep. It should also check that every spinner listener runs on the event dispatch thread.

@@ -1,26 +1,32 @@
 /*
  * Opens a Swing window that draws a Cubic through its projection, with spinners for horizontal
  * rotation, elevation and perspective focus. Each spinner listener pushes its value into the
- * projection and repaints. After the window is shown, play runs an endless animation on the
- * calling thread that sets the rotation and elevation spinners. Their listeners then apply the
- * same values again, so the controls always show the current angles. Focus is changed only by
- * hand.
+ * projection and repaints. After the window is shown, play starts an animation driven by a Swing
+ * timer on the event dispatch thread. Each frame sets the rotation and elevation spinners, and
+ * their listeners then apply the same values again, so the controls always show the current
+ * angles. A button pauses and resumes the animation; while it runs the rotation and elevation
+ * spinners are disabled, while it is paused they can be changed by hand. Focus is changed only
+ * by hand.
  */
 package com.fr.chart.chartattr;
 
-import com.fr.base.FRContext;
 import com.fr.base.ScreenResolution;
 import com.fr.chart.chartglyph.Cubic;
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,14 +40,20 @@
     JSpinner rotation_spinner;
     JSpinner elevation_spinner;
     JSpinner focus_spinner;
+    JButton play_button;
 
     public static void main(String[] args){
-        new CubicDemo();
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                new CubicDemo();
+            }
+        });
     }
 
     /**
-     * init must run first because it creates comp. play never returns, so showing the window has
-     * to come before it.
+     * init must run first because it creates comp and the play button. The window is shown before
+     * play, which only starts the animation timer and returns at once.
      */
     public CubicDemo(){
         init();
@@ -72,13 +84,17 @@
         focus_spinner.setValue(new Integer(comp.getCubic().getProjection().getFocus()));
 
         // 布局
-        para_panel.setLayout(new GridLayout(3,2));
+        play_button = new JButton("播放");
+
+        para_panel.setLayout(new GridLayout(4,2));
         para_panel.add(new JLabel("水平转角:"));
         para_panel.add(rotation_spinner);
         para_panel.add(new JLabel("上下仰角:"));
         para_panel.add(elevation_spinner);
         para_panel.add(new JLabel("透视系数:"));
         para_panel.add(focus_spinner);
+        para_panel.add(new JLabel("动画:"));
+        para_panel.add(play_button);
 
         rotation_spinner.addChangeListener(new ChangeListener(){
             @Override
@@ -101,6 +117,17 @@
 			public void stateChanged(ChangeEvent e){
 			    int focus = ((Number)focus_spinner.getValue()).intValue();
 			    comp.setFocus(focus);
+            }
+        });
+
+        play_button.addActionListener(new ActionListener(){
+            @Override
+			public void actionPerformed(ActionEvent e){
+			    if(comp.isPlaying()){
+			        comp.stop();
+			    }else{
+			        comp.play();
+			    }
             }
         });
 
@@ -128,31 +155,68 @@
         }
 
         /**
-         * Each outer pass raises the base rotation by 10 and sweeps the elevation from 0 to 350 in
-         * steps of 10, with rotation set to elevation plus base. For example, in the second pass
-         * (base 20) an elevation of 30 gives a rotation of 50. Each frame waits 100 ms.
+         * Frames of the animation are driven by a Swing timer, so every frame runs on the event
+         * dispatch thread. next_elevation starts at 360 so that the first frame opens a new pass.
+         */
+        private int rotation_base = 0;
+        private int next_elevation = 360;
+        private Timer timer = new Timer(100, new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                step();
+            }
+        });
+
+        /**
+         * Starts or resumes the animation and returns at once. Each outer pass raises the base
+         * rotation by 10 and sweeps the elevation from 0 to 350 in steps of 10, with rotation set
+         * to elevation plus base. For example, in the second pass (base 20) an elevation of 30
+         * gives a rotation of 50. Each frame waits 100 ms. After a pause the sweep continues with
+         * the frame that follows the last one shown.
          */
         public void play(){
-            int rotation_base = 0;
-            while(true){
+            if(!timer.isRunning()){
+                timer.setInitialDelay(0);
+                timer.start();
+            }
+            updateControls();
+        }
+
+        /**
+         * Pauses the animation, so rotation and elevation can be set by hand.
+         */
+        public void stop(){
+            timer.stop();
+            updateControls();
+        }
+
+        public boolean isPlaying(){
+            return timer.isRunning();
+        }
+
+        private void updateControls(){
+            boolean playing = isPlaying();
+            play_button.setText(playing ? "暂停" : "播放");
+            rotation_spinner.setEnabled(!playing);
+            elevation_spinner.setEnabled(!playing);
+        }
+
+        private void step(){
+            if(next_elevation >= 360){
                 rotation_base += 10;
-                for(int elevation = 0; elevation < 360; elevation += 10 ){
-                    cubic.getProjection().setRotation(elevation+rotation_base);
-                    // Setting a spinner fires its listener, which sets the projection again and
-                    // repaints. This keeps the spinner display in step with the animation.
-                    rotation_spinner.setValue( new Integer(elevation+rotation_base) );
-
-                    cubic.getProjection().setElevation(elevation);
-                    elevation_spinner.setValue( new Integer(elevation) );
-
-                    repaint();
-                    try{
-                    Thread.sleep( 100 );
-                    }catch(Exception e){
-                        FRContext.getLogger().error("CubicComponent is error",e);
-                    }
-                }
-            }
+                next_elevation = 0;
+            }
+            int elevation = next_elevation;
+            cubic.getProjection().setRotation(elevation+rotation_base);
+            // Setting a spinner fires its listener, which sets the projection again and
+            // repaints. This keeps the spinner display in step with the animation.
+            rotation_spinner.setValue( new Integer(elevation+rotation_base) );
+
+            cubic.getProjection().setElevation(elevation);
+            elevation_spinner.setValue( new Integer(elevation) );
+
+            repaint();
+            next_elevation += 10;
         }
 
         /**
